Saving a course that is already in the database wipes what its row knew beyond the course itself. Company, author, main media, duration, view count, skills, the offline timestamp and the social flag all go back to empty, and the default language becomes whichever language the course was just loaded in. A routine refresh can therefore make an offlined course look as if it never was.

Saving should refresh what the course carries and leave those other details as stored, however old the row is. A course saved for the first time should be stored as it is today.

The insert path builds a complete DbCourse and upserts it. Course has no field for several of the columns, so the code fills them with fixed values: an empty companyId, null for authorId, mainMediaId, durationValue, durationUnit, statsViews and offlinedAt, emptyList() for skills, and false for isSocialEnabled. For a course with no row yet that is harmless, since nothing better is known. For a course that already has a row it is destructive, because the upsert replaces every column and the fixed values land on top of whatever was there.

The defaultLanguage column has a subtler form of the same fault. It is written from course.currentLanguage, so it follows whatever language the course was last loaded in. A row whose default is "en" turns into one whose default is "fr" as soon as the French version is saved. That is a guess overwriting a stored fact, and it belongs with the others.

Take a row with companyId "c1", offlinedAt set to 1700000000000, statsViews 12 and defaultLanguage "en", and insert the same course with currentLanguage "fr". Under the present lines the row ends up with companyId "", offlinedAt null, statsViews null and defaultLanguage "fr". With the new lines it keeps "c1", 1700000000000, 12 and "en", while currentLanguage still becomes "fr" and syncedAt is still stamped with the current time. For a course with no row, both versions write "", null, null and "fr".

The way to get there is to read the existing row first and let each of those columns fall back to its present fixed value only when there is nothing to carry over. One alternative is to give Course the missing fields, but that widens a core entity for the sake of storage and pushes the burden onto everyone who builds one. Another is a narrower update statement that leaves the columns alone, but that means a new query next to the upsert and a separate branch for the first save. Reading the row needs only the query that get already runs.

The read must not go through get itself. That function drops a row whose syncedAt fails the freshness check, and it returns a Course, which is exactly the shape that lacks these columns. A stale row is also the usual case here, since a refresh probably happens because the stored copy is too old. So I want one small private lookup that returns the raw row whatever its age. get keeps applying isWithin(freshness) on top of it, which leaves its result the same, and insert uses it unfiltered.

The read belongs inside the transaction, so that the values carried over come from the very row that the upsert replaces. Done before the transaction starts, another writer could set offlinedAt in between and have it silently reverted to the older value. The summaries do not depend on this lookup, and an exception in any step still rolls everything back.

Only columns that Course has no field for should be carried over. When Course does have a value, even a null one, the incoming value has to win: statsSuccess and statsMedianTime keep coming from course.stats, and a description that has become null has to clear the old one. Mixing the two rules would leave old content in place with no way to remove it. For the default language, a first save still has to guess from the current language, and that guess then stays until something better informed overwrites it. I prefer that to a value that flips on every load, although a default the course no longer offers would also stay.

One consequence deserves a check: after this, saving a course no longer clears offlinedAt. If some code relies on a save to forget that a course was offlined, it will have to clear the column explicitly. That seems unlikely, as a save says nothing about offline files, but it is the one behaviour I would look for among the writers of this table. The constructor and the CourseDao signatures stay as they are, so the dependency module that builds this class with the database and the named Realm DAO needs no change.

Tests should pin down three things. A row holding real values in all the carried columns survives an insert of the same course with its name, currentLanguage and syncedAt refreshed and the rest intact. The same holds when the row is old enough for get to return null. And an insert into an empty table still produces the blank values, with the default language equal to the current one. The comments that say those columns stay empty have to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * get reads the course row by id and drops it when its syncedAt fails the freshness check, then
  * looks up each listed element id in the summary table. insert writes the summaries first and the
  * course row second, inside one transaction, and stamps syncedAt with the current wall-clock time
- * that later reads check.
+ * that later reads check. Columns that Course has no field for are carried over from the row
+ * already stored under the same id, so saving a course again does not blank them.
  */
 package com.m360.mobile.database.course
 
@@ -26,7 +27,7 @@
     override fun get(id: Id<Course>, freshness: Duration): Course? {
         // A missing row and a row whose syncedAt fails isWithin(freshness) both return null here,
         // so callers see a stale course exactly as an absent one.
-        val course = database.courseQueries.get(id.raw).executeAsOneOrNull()?.takeIf { it.syncedAt.isWithin(freshness) } ?: return null
+        val course = storedRow(id)?.takeIf { it.syncedAt.isWithin(freshness) } ?: return null
         // A null elementIds list reads as no elements, and an id with no summary row is skipped,
         // so stored order is kept minus gaps; valueOf throws on a type string that is not a
         // CourseElement.Type constant, which insert avoids by writing type.name.
@@ -50,35 +51,49 @@
         )
     }
 
-    /** The company, author, media, duration and skills are not in Course: those columns stay empty. */
+    /** The stored row whatever its age: get checks syncedAt itself, insert needs stale rows too. */
+    private fun storedRow(id: Id<Course>) = database.courseQueries.get(id.raw).executeAsOneOrNull()
+
+    /**
+     * The company, author, main media, duration, views, skills, offline timestamp, social flag and
+     * default language are not in Course: those columns keep what the stored row holds. Without a
+     * stored row they are left empty, except the default language, which starts as the current one.
+     */
     override fun insert(course: Course) = database.transaction {
+        // Read inside the transaction, so the values carried over belong to the very row that the
+        // upsert below replaces.
+        val stored = storedRow(course.id)
         // Both writes are upserts, so re-inserting a course overwrites its earlier summaries and
-        // row; an exception in either step rolls back the whole transaction.
+        // every column that Course has a field for, nulls included; an exception in any step rolls
+        // back the whole transaction.
         course.elements.forEach { database.courseElementSummaryQueries.insert(DbCourseElementSummary(it.id.raw, it.type.name, it.name)) }
         database.courseQueries.insert(
             DbCourse(
                 id = course.id.raw,
-                companyId = "",
-                authorId = null,
+                companyId = stored?.companyId.orEmpty(),
+                authorId = stored?.authorId,
                 name = course.name,
                 description = course.description,
-                mainMediaId = null,
+                mainMediaId = stored?.mainMediaId,
                 elementIds = course.elements.map { it.id.raw },
                 externalContentPlatform = course.externalContent?.externalPlatform,
                 externalContentLaunchUrl = course.externalContent?.launchUrl,
                 isScorm = course.isScorm,
                 isScormMobileFriendly = course.isScormMobileFriendly,
-                durationValue = null,
-                durationUnit = null,
+                durationValue = stored?.durationValue,
+                durationUnit = stored?.durationUnit,
                 statsSuccess = course.stats?.success,
-                statsViews = null,
+                statsViews = stored?.statsViews,
                 statsMedianTime = course.stats?.medianTime,
-                skills = emptyList(),
-                offlinedAt = null,
-                isSocialEnabled = false,
+                skills = stored?.skills.orEmpty(),
+                // Refreshing a course says nothing about its offline copy, so the timestamp stays.
+                offlinedAt = stored?.offlinedAt,
+                isSocialEnabled = stored?.isSocialEnabled ?: false,
                 canBeOffline = course.canBeOffline,
                 currentLanguage = course.currentLanguage,
-                defaultLanguage = course.currentLanguage,
+                // Course only knows the language it was loaded in, which is a guess at the default:
+                // a default that is already stored wins over it.
+                defaultLanguage = stored?.defaultLanguage ?: course.currentLanguage,
                 availableTranslations = course.languages,
                 syncedAt = System.currentTimeMillis(),
             ),
